In the multiplayer ranking dialog, everybody in the best tenth of players below the listed rows reads "TOP 10%", however close to the top they are. Show whole percents within that first tenth, so strong players can see their progress. Everyone further down should keep the ten percent steps.

The percentage on the "You:" line comes from `k`, the number of tenths of the player base ahead of the player, and `topPercent` is ten times one more than its floor. The smallest result is therefore 10, and every `k` below 1 ends there. Position 57 of 2000 has 56 players ahead, `k` is 0.28, and the line reads "TOP 10%". Position 57 of 10000 gives 0.056 and exactly the same text, though that player is in the best hundredth. The bigger the ranking gets, the less the line tells the people most likely to care about it.

I want to keep the coarse calculation as the first step and refine its result only when it lands at or below a limit of 10. Using single percents everywhere is the obvious alternative, but it would change the text for most players further down, and a rough band is enough there. A named limit states where the fine steps end and keeps the choice out of the arithmetic. The refined value is one more than the whole percents of players ahead, the same rounding rule as the tenths use, so the two scales meet without a gap.

With the refinement, position 57 of 2000 gives 5600 / 2000, which is 2 in whole numbers, so the line reads "TOP 3%". Position 57 of 10000 gives 0 and reads "TOP 1%"; it can never say 0%. At the border, position 200 of 2000 has 199 ahead and still reads 10%, while position 201 has `k` equal to 1 and reads 20%, as it does today. Position 57 of 200 stays at 30%. I use whole-number division for the fine step so that float rounding cannot push a value just under ten up to 11, and a `long` factor so that the multiplication by 100 does not overflow.

The position and count loader callbacks only hand their values to the dialog through `setPlayerPosition` and `setPlayerCount`, so nothing has to change for them. A test should pin the text for 57 of 2000 and 57 of 10000, both sides of the border at 200 and 201 of 2000, and one coarse case such as 57 of 200. These need fewer loaded rows than the position, since ranks within the list are probably shown exactly.

@@ -22,6 +22,12 @@
 import com.oblalio.snipershooter.util.Fonts;
 
 public class RankingDialog extends DialogFragment {
+
+	/**
+	 * Up to this percentage the position line counts in steps of 1%, above it in steps of 10%.
+	 * Has to be a multiple of 10.
+	 */
+	private static final int FINE_PERCENT_LIMIT = 10;
 
 	RankingAdapter adapter;
 	ListView listView;
@@ -148,6 +154,14 @@
 				float k = 10.0f * p / playerCount;
 				int topPercent = (int) (10 * (1 + Math.floor(k)));
 
+				// Steps of ten say too little near the top, so single percents are used there.
+				// With 50 rows loaded, position 57 and count 2000: p is 56, 100·56/2000 is 2 in
+				// whole numbers, and the line reads "TOP 3%".
+				if (topPercent <= FINE_PERCENT_LIMIT) {
+					// The long factor keeps 100·p from overflowing in a very large ranking.
+					topPercent = (int) (1 + 100L * p / playerCount);
+				}
+
 				positionData += "TOP " + topPercent + "%";
 			}
 
